The portfolio row verifier judges each yearly count and each yearly dollar amount only against its own range. A row that states a dollar amount for a year but a count of 0 for that year therefore passes without any event, although the two figures contradict each other. Callers should be able to ask a verifier to report such years against the count field, with 1 as the lowest acceptable count, after the events of the existing checks. Verifiers created as they are today must keep reporting exactly what they report now.

The typed check walks the record field by field. For each year it tests the count and then, if the dollar amount is non-null, tests that amount. Each test sees a single value, so nothing in the walk ever holds the two figures of one year side by side. The method ends right after the DollarYear4 test, and that is where the gap lies: a contradiction between two values that are each acceptable has no place in which it could be noticed.

Take a record with NumberYear2 at 0 and DollarYear2 at 5000. The amount lies well within -99999999999 to 99999999999, and a count of 0 is a perfectly good value for a year with no activity. Under the present lines the handler receives nothing for that year. Yet the row says that 5000 dollars are spread over no items at all, so one of the two entries is almost certainly a slip by whoever filled in the row.

I do not want to tighten the range of the count itself. Zero has to stay legal, because an idle year with a count of 0 and an amount of 0 or none is an honest answer. The rule is about the pair, so it belongs in its own step that receives both values, and the per-field methods can stay as they are.

The next question is whether the rule should always apply. The portfolio verifier creates this class with the no-argument constructor, and the verifier factory refers to it by class, probably instantiating it reflectively in the same way. If the rule were on for everybody, submissions that pass today could start to produce events without anyone having decided that. So I make it opt-in, and the default keeps the present results.

For the switch I choose a constructor argument, matchNumberToDollar, stored in a final field. A setter would also do, but it would let the rule change between two records of one run, and a verifier that is shared would then behave differently depending on who touched it last. Adding any constructor takes away the implicit one, so I declare the no-argument constructor explicitly and let it delegate with false. That keeps both existing ways of obtaining the class working.

Reporting needs a Problem. LessProblem already takes an offending value and a bound, and the situation fits it exactly: beside a non-zero amount the lowest sensible count is 1, and the row has 0. I put that 1 into a constant so that its meaning is written down once. A new kind of problem would tell handlers a little more, but every handler that distinguishes problem types would have to learn about it, and I see no need for that here.

The event is located at the count field, not the dollar field. Either entry could be the wrong one, but LessProblem describes the count as too small, so the locator has to name the field whose value it carries. Pointing at the amount while saying that 0 is less than 1 would only confuse the reader of the message. For the year 2 example the new step gives one event on NumberYear2, with value 0 and bound 1.

Order matters too. I could compare each pair right after its year, but then the new events would land between the existing ones. Running all four comparisons after the field walk leaves the earlier sequence untouched even when the option is on, and it needs a single condition instead of four. The price is that a NumberYear1 event from the comparison arrives after, say, a DollarYear4 range event. Each event carries its field name, so a handler can still sort them out.

The comparison asks only whether the amount is non-zero, using signum, and does not care about its size or sign. The dollar range accepts negative figures, and a balance of -300 with no items behind it is as contradictory as one of 300. An amount outside the range also takes part: with a count of 0 and 100000000000 in DollarYear2, the handler gets the GreaterProblem with bound 99999999999 first and the new LessProblem on NumberYear2 later. Those are two separate faults in two fields, so hearing about both is right.

A null amount is different. The typed check skips it silently, which treats it as an entry that was not given. I follow that reading: without an amount there is nothing for the count to contradict, so the comparison returns at once. It is also needed for safety, since the four new calls pass the getter results straight on, and the helper is the place that has to cope with null.

A negative count deserves care, because a careless condition would report it twice. If I asked for anything below 1, a count of -5 beside 5000 would get its range problem and then a second event on the same field. So the helper reacts only to exactly 0 and leaves negative counts to their own range check. A count field can then give at most one event per record, with the option on or off.

I also consider the opposite contradiction, a positive count beside an amount of 0. I leave it out. Items may well exist whose balance is fully paid down or rounds to nothing, and a null amount is tolerated already, so an event there would be a guess rather than a finding. The rule that I add is the one direction in which money is claimed with nothing to carry it. If the other direction is wanted later, the helper already receives both values.

Several comments have to keep pace. The header says what the verifier checks and should mention the extra comparison. The Javadoc of checkDollarYear4 calls its event the final one for the record, which no longer holds when the comparison runs, and the Javadoc of checkNumberYear1 says that its event reaches the handler first, which is now true only of the range event. Left alone, both would mislead anyone who relies on event order. The Javadoc of the typed check gains a sentence about the option as well.

A test should pin down both modes with a handler that collects events. With the no-argument constructor, a count of 0 beside 5000 must give no event; with true it must give exactly one, on that year's count field, for each of the four years, so that a mixed-up field name or getter is caught. A count of 1 beside 5000, and a count of 0 beside 0 or null, must stay silent. A count of -5 beside 5000 must give one event only. Last, a record that has a range fault in DollarYear4 and a contradiction in year 1 should deliver the range fault first.

@@ -5,7 +5,9 @@
  * their argument and delegate to the typed check, which walks years 1 to 4, checking the count and
  * then the dollar amount. Counts are wrapped into new Integer objects and checked unconditionally,
  * while dollar amounts are checked only when non-null. Each field check sends at most one event,
- * located by record and field name.
+ * located by record and field name. On request, a verifier also compares the two values of each
+ * year once all field checks are done, and reports a count of 0 that stands beside a non-zero
+ * dollar amount.
  */
 package gov.brivonia.apply.forms.cdfi_2011_1_1_v1.verification;
 
@@ -30,8 +32,36 @@
 public class CDFI201111PortfolioRowDataTypeVerifier implements ObjectVerifier {
 
 	/**
-	 * Every count goes through a range test, but a null dollar amount is skipped silently. master
-	 * must be non-null, because its getters are called directly.
+	 * Lowest count that makes sense for a year with a non-zero dollar amount.
+	 */
+	private static final Integer MIN_NUMBER_WITH_DOLLAR = new Integer(1);
+
+	/**
+	 * Whether the count of each year is also compared with the dollar amount of that year.
+	 */
+	private final boolean matchNumberToDollar;
+
+	/**
+	 * Creates a verifier that checks each field against its own range only.
+	 */
+	public CDFI201111PortfolioRowDataTypeVerifier() {
+		this(false);
+	}
+
+	/**
+	 * Creates a verifier that can also compare the two values of each year.
+	 *
+	 * @param matchNumberToDollar true to report a count of 0 beside a non-zero dollar amount,
+	 *        false to check each field against its own range only
+	 */
+	public CDFI201111PortfolioRowDataTypeVerifier(boolean matchNumberToDollar) {
+		this.matchNumberToDollar = matchNumberToDollar;
+	}
+
+	/**
+	 * Every count goes through a range test, but a null dollar amount is skipped silently. If the
+	 * verifier was created to match counts to dollar amounts, the four pairs are compared last.
+	 * master must be non-null, because its getters are called directly.
 	 */
 	public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, CDFI201111PortfolioRowDataType master) {
 		// NumberYear1 is checked before DollarYear1, so a record with both out of range reports
@@ -56,7 +86,21 @@
 		if (null!=master.getDollarYear4() && null!=master.getDollarYear4())
 		{
 			this.checkDollarYear4(parentLocator, handler, master, master.getDollarYear4());
-		}	}
+		}
+		// The pairs are compared only after every field check, so the events of those checks keep
+		// their order.
+		if (this.matchNumberToDollar)
+		{
+			this.checkNumberMatchesDollar(parentLocator, handler, master, "NumberYear1",
+				new Integer(master.getNumberYear1()), master.getDollarYear1());
+			this.checkNumberMatchesDollar(parentLocator, handler, master, "NumberYear2",
+				new Integer(master.getNumberYear2()), master.getDollarYear2());
+			this.checkNumberMatchesDollar(parentLocator, handler, master, "NumberYear3",
+				new Integer(master.getNumberYear3()), master.getDollarYear3());
+			this.checkNumberMatchesDollar(parentLocator, handler, master, "NumberYear4",
+				new Integer(master.getNumberYear4()), master.getDollarYear4());
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see de.fzi.dbs.verification.ObjectVerifier#check(javax.xml.bind.ValidationEventHandler, java.lang.Object)
@@ -79,6 +123,28 @@
 	}
     
     /**
+     * A year with a non-zero dollar amount needs a count of at least 1. The range checks accept a
+     * count of 0 beside any dollar amount, so the contradiction is reported here, as a LessProblem
+     * with bound 1 on the count field. For example, a count of 0 beside 5000 or -300 is reported,
+     * while a count of 0 beside 0 passes.
+     */
+    private void checkNumberMatchesDollar(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler,
+        CDFI201111PortfolioRowDataType master, String numberField, Integer number, BigInteger dollar) {
+    	// A missing dollar amount says nothing that the count could contradict.
+    	if (null==dollar || dollar.signum() == 0)
+    	{
+    		return;
+    	}
+    	// Only a count of exactly 0 is reported. A negative count already has an event from its
+    	// range check.
+    	if (number.intValue() == 0)
+    	{
+    		Problem p = new LessProblem(number, MIN_NUMBER_WITH_DOLLAR);
+    		handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, numberField), p));
+    	}
+    }
+
+    /**
      * DollarYear2 must lie within -99999999999 to 99999999999, bounds included. BigInteger
      * compares exactly at any size, so 100000000000 yields a GreaterProblem with bound
      * 99999999999.
@@ -191,7 +257,7 @@
 
     /**
      * DollarYear4 is the last field the typed check visits, so its event, if any, is the final one
-     * for the record.
+     * of the field checks. Only events from matching counts to dollar amounts can follow it.
      */
     public void checkDollarYear4(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler,
         CDFI201111PortfolioRowDataType master, BigInteger value) {
@@ -327,8 +393,8 @@
     }
 
     /**
-     * NumberYear1 is the first field the typed check visits, so its event, if any, reaches the
-     * handler first.
+     * NumberYear1 is the first field the typed check visits, so its range event, if any, reaches
+     * the handler first.
      */
     public void checkNumberYear1(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler,
         CDFI201111PortfolioRowDataType master, Integer value) {
